The finished ride screen shows one date, taken from the request time, next to bare clock times for pickup and drop-off. When a ride ends on a later day than it was requested, the drop-off time reads as if it belonged to that same date, even earlier than pickup. The drop-off should then also show its own day. Same-day rides should look exactly as they do now.

The date text is filled from the request time with "MMM dd, yyyy", and the pickup and drop-off texts both use "hh:mm aa", the first from the request time and the second from the end time. Nothing compares the day of the two values, so the single date silently covers both clock times. That holds only while the ride ends on the day it was requested. Past midnight, the drop-off has a different date and the rider has no sign of it.

Take a request at 11:40 PM on Mar 04, 2024 and an end at 12:15 AM on Mar 05. Today the views get "Mar 04, 2024", "11:40 PM" and "12:15 AM", which reads as a drop-off more than twenty-three hours before the pickup. With the new behaviour the last one becomes "Mar 05, 12:15 AM" and the other two keep their text. For a request at 02:10 PM and an end at 02:45 PM on one day, the drop-off stays "02:45 PM", because the pattern chosen is still "hh:mm aa".

I decide whether the days differ by formatting both times with "MMM dd, yyyy" through DateFormatter and comparing the results. Dividing the raw numbers into days would be shorter, but it would split days at a fixed offset and assume a unit, while the rider sees days as DateFormatter prints them. Comparing its own output keeps the decision consistent with the date on the screen, whatever zone it uses. The year belongs in the comparison so that equal days in different years are not taken as one, but I leave it out of the drop-off text: that view probably has little room, and the full date is already shown for the request. Always printing the day would be simpler still, yet it would clutter the ordinary same-day ride for no gain.

The comparison is against the request time, not the start time, because the request time is what feeds the visible date. A ride booked one day and driven the next therefore also gets a dated drop-off, which is right next to that date. I read the end time only after the pickup text is set, so a ride without an end time still fails at the same point as now: the date and pickup stay filled and the catch prints the exception.

The choice of pattern goes into a small static method taking the two times, so a test can pin it without an activity. It should cover a same-day pair, a pair on either side of midnight, and a pair across New Year, with times built in the zone DateFormatter uses. The layout still has to be checked for the longer drop-off text on narrow screens. PaymentInfoActivity only constructs this handler with itself and sets it as the request callback, so nothing there has to change.

@@ -147,14 +147,18 @@
                         activity.preferences.getBoolean("is_rounded_fare", false), totalFare,
                         activity.preferences.getValue("company_currency_symbol", "$")));
 
-                activity.binding.dateTimeText.setText(DateFormatter.format(
-                        activity.rideDetail.getRide().getRequestTime().intValue(), "MMM dd, yyyy"));
+                int requestTime = activity.rideDetail.getRide().getRequestTime().intValue();
+
+                activity.binding.dateTimeText.setText(DateFormatter.format(requestTime, "MMM dd, yyyy"));
 
                 // Date & time info
-                activity.binding.pickUpTimeText.setText(DateFormatter.format(activity.rideDetail.getRide().getRequestTime().intValue(),
-                        "hh:mm aa"));
-                activity.binding.dropOffTimeText.setText(DateFormatter.format(activity.rideDetail.getRide().getEndTime().intValue(),
-                        "hh:mm aa"));
+                activity.binding.pickUpTimeText.setText(DateFormatter.format(requestTime, "hh:mm aa"));
+
+                // The date above belongs to the request time, so a drop-off on another day
+                // carries its own day.
+                int endTime = activity.rideDetail.getRide().getEndTime().intValue();
+                activity.binding.dropOffTimeText.setText(DateFormatter.format(endTime,
+                        getDropOffPattern(requestTime, endTime)));
                 activity.binding.vehicleText.setText(activity.rideDetail.getVehicleType().getType());
                 // Duration runs from start time to end time, while the pickup time shown above is
                 // the request time.
@@ -171,4 +175,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the pattern for the drop-off time: the time alone when the ride ends on the day it
+     * was requested, otherwise the day and the time. The days are compared as DateFormatter
+     * prints them, so the result always agrees with the date on the screen.
+     */
+    static String getDropOffPattern(int requestTime, int endTime) {
+
+        boolean isSameDay = DateFormatter.format(requestTime, "MMM dd, yyyy")
+                .equals(DateFormatter.format(endTime, "MMM dd, yyyy"));
+
+        return isSameDay ? "hh:mm aa" : "MMM dd, hh:mm aa";
+    }
 }
